Health data sync treats a block as finished as soon as the end packet arrives, even when packets just before it were lost. The partly empty block is parsed as if it were whole, so callers may get wrong records with no sign of trouble. A block that ends short of its announced length should fail the task with code 209 and "health data receiver error", as other missing packets already do. A new first packet that is unusable should also really discard the half-received block, so later packets cannot land in old data.

The receive path rebuilds one block of health data from numbered packets. The packet with sn 0 carries a header, bytes 5 and 6 give the length, and the code allocates that length plus 10 bytes. Later packets are copied in at receivedLength, and sn 0xffff marks the end. The buffer size is therefore the total number of bytes that the watch announced for the block.

The weakness is in how the end mark is accepted. The append branch takes a packet if sn is 0xffff or exactly one higher than lastSn. For a middle packet, the second test catches a gap. For the end packet there is no such test, because 0xffff replaces the real sequence number and says nothing about how many packets should have come before it. Once the end packet is copied, the code only asks whether dataBuffer is non-null, then moves the buffer out for parsing.

Take a block whose bytes 5 and 6 are 0x2C and 0x01, so len is 300 and the buffer holds 310 bytes. Suppose the watch sends 200 bytes with sn 0, 60 bytes with sn 1 and 50 bytes with sn 0xffff. If all three arrive, receivedLength reaches 310 and the buffer is full. If the packet with sn 1 is lost, the end packet is still accepted, its 50 bytes land at offsets 200 to 249, and receivedLength stops at 250. The last 60 bytes stay zero, and the block goes on to the parser anyway.

What the parser makes of that is decided elsewhere, but it probably cannot tell zeros from real samples, and the bytes of the end packet sit 60 positions too early. Wrong steps or heart rate values are worse than a failed sync, because nobody downstream knows they are wrong. The code already holds this view for other gaps: a jump in sn fails the task with code 209 and "health data receiver error". A gap directly before the end mark deserves the same answer.

The right test is to compare receivedLength with the buffer size at the end mark. In the lossy example, 250 differs from 310, so the block is dropped and the task fails. In the complete example both values are 310, and the block goes on as it does today. Too many bytes are already refused in the append branch before the copy, so at this point the only possible mismatch is a short block.

I considered putting the check inside the append branch, next to the overflow test. That would miss the other way a block can end: a single packet with sn 0xffff and no open block, which has its own branch. The end-mark section is the one point that both routes pass, so a single check there covers them.

The single-packet branch needs one correction for this to work. Today it allocates the buffer and copies the packet but never updates receivedLength, which stays 0. With the new comparison, every valid single-packet block would look empty and fail. For a 60-byte packet that announces len 50, the buffer is 60 bytes, so receivedLength must become 60 as well. The same packet announcing len 300 gives 60 against 310 and fails, whereas today it is passed on with 250 zero bytes at the end.

The sn 0 branch has a related fault. It resets lastSn and receivedLength, then returns early if the packet has fewer than 7 bytes or is longer than the block it announces. dataBuffer is not cleared on those returns. The comment above the branch says that any partial block is dropped, but the old buffer is in fact still open, with its write offset moved back to 0.

For example, a 310-byte block is open with 200 bytes in it when a 4-byte packet with sn 0 arrives. It is ignored, but dataBuffer remains. A 60-byte packet with sn 1 then satisfies the append condition, since lastSn is 0, and it is written over the start of the old block, header included. With the whole state dropped first, that packet finds no open block and ends in the failure branch, which is what the code already does for a middle packet without a block.

Both opening branches do the same work: check for 7 bytes, read the length, compare sizes, allocate and copy. They have already drifted apart on receivedLength, and that drift is exactly what would break the new check. So I move this into one private function, openBlock, which clears the old state first, sets all the fields together, and returns false when the packet cannot start a block. The callers keep their early return, so an unusable first packet is still ignored and does not itself fail the task. The ack wait is still started before the packet is examined in the sn 0 branch.

The same reasoning applies to clearing and failing. The three block fields are cleared by hand in several places, and the two error branches repeat the same failure code and text. resetBlock and failBlock give each of these one home, and the short-block check becomes the third user of failBlock. I leave receiverCount out of resetBlock, because it counts parsed items across blocks; it must only go back to 0 when a run starts or completes, as it does now.

The failing path keeps the order used today: state is cleared, then handleFailure is called with 209, then handleError with a Throwable carrying the same text. When a short end packet comes through the append branch, the 5 second ack wait has just been restarted. The overflow case also leaves an ack wait running when it fails, so handleError probably takes care of it, though that should be checked. I do not invent a new code or message, since callers may already react to the existing ones.

On compatibility, lastSn, receivedLength, dataBuffer and receiverCount stay public with the same names and types, and the new functions are private. The class is registered by its class object in the command map, and the base task only checks whether an instance is of this type, so neither is affected. One assumption does deserve a check against a real watch: that the announced length plus 10 is exact and not just an upper bound. The existing comment describes it as the block length plus a 10 byte header, so I rely on that.

Tests should pin the boundary from both sides. The 310-byte block in three packets must still be parsed once, and the same block without its sn 1 packet must report code 209 and hand nothing to the parser. A single 0xffff packet of 60 bytes announcing len 50 must pass, and one announcing len 300 must fail. A last case opens a block, sends a 4-byte packet with sn 0 and then sn 1, and expects the failure, while a valid sn 0 packet in the middle of a block must still start a fresh one.

@@ -4,8 +4,9 @@
  * the sync request; the watch first sends a status response, then packets whose sequence numbers
  * (sn) count up from 0 and end with 0xffff. handleResponse copies them into dataBuffer, sized from
  * the first packet's header, and on the end mark parses the block with parserCache and reports the
- * items. lastSn, receivedLength, dataBuffer and receiverCount are shared by these steps and
- * cleared on start and on completion.
+ * items; a block that ends with fewer bytes than its header announced fails the task instead.
+ * lastSn, receivedLength, dataBuffer and receiverCount are shared by these steps and cleared on
+ * start and on completion.
  */
 package com.brarivia.protocol.haylou.task
 
@@ -82,6 +83,49 @@
         }
     }
 
+    /**
+     * Drops the open block, if there is one. receiverCount spans blocks and is left alone.
+     */
+    private fun resetBlock() {
+        lastSn = 0
+        receivedLength = 0
+        dataBuffer = null
+    }
+
+    /**
+     * Drops any partial block and opens a new one from its first packet. Returns false, with no
+     * block open, when the packet cannot start one.
+     */
+    private fun openBlock(mData: ByteArray): Boolean {
+        resetBlock()
+        // Too short to hold the length bytes.
+        if (mData.size < 7) {
+            return false
+        }
+        // block length is stored little-endian in bytes 5..6, plus a 10 byte header
+        val len = (mData[5].toInt() and 0xFF) or ((mData[6].toInt() and 0xFF) shl 8)
+        // For example bytes 5 and 6 of 0x2C and 0x01 give len 300 and a 310-byte buffer; a
+        // first packet longer than that is refused.
+        val newDataSize = len + 10
+        if (newDataSize < mData.size) {
+            return false
+        }
+        val target = ByteArray(newDataSize)
+        System.arraycopy(mData, 0, target, 0, mData.size)
+        dataBuffer = target
+        receivedLength = mData.size
+        return true
+    }
+
+    /**
+     * Drops the open block and fails the task because its packets do not add up.
+     */
+    private fun failBlock(taskId: Int) {
+        resetBlock()
+        handleFailure(209, "health data receiver error")
+        handleError(taskId, Throwable("health data receiver error"))
+    }
+
     override fun logStartTask() {
         super.logStartTask()
         // Without a HealthDataCommand the task reports failure code 210 and an error and sends
@@ -93,10 +137,8 @@
         }
 
         // State from an earlier run is cleared before the new request goes out.
-        lastSn = 0
-        receivedLength = 0
+        resetBlock()
         receiverCount = 0
-        dataBuffer = null
         dataType = healthCmd.type
         val secondsStart = calcSeconds(true, healthCmd.startTime, healthCmd.timeZone)
         val secondsEnd = calcSeconds(false, healthCmd.endTime, healthCmd.timeZone)
@@ -130,10 +172,8 @@
         // super always receives false whatever isSuccess holds; the receive state is then cleared
         // so a reused task starts empty.
         super.handleTaskSuccess(taskId, false)
-        lastSn = 0
-        receivedLength = 0
+        resetBlock()
         receiverCount = 0
-        dataBuffer = null
     }
 
     /**
@@ -200,34 +240,16 @@
             // header is started.
             if (0 == sn) {
                 startAckTimeout(10 * 1000.toLong())
-                lastSn = 0
-                receivedLength = 0
-                // Too short to hold the length bytes; the packet is ignored and the ack wait keeps
-                // running.
-                if (mData.size < 7) {
-                    return
-                }
-                // block length is stored little-endian in bytes 5..6, plus a 10 byte header
-                val len = (mData[5].toInt() and 0xFF) or ((mData[6].toInt() and 0xFF) shl 8)
-                // For example bytes 5 and 6 of 0x2C and 0x01 give len 300 and a 310-byte buffer; a
-                // first packet longer than that is ignored.
-                val newDataSize = len + 10
-                if (newDataSize < mData.size) {
-                    return
-                }
-                dataBuffer = ByteArray(newDataSize)
-                System.arraycopy(mData, 0, dataBuffer, 0, mData.size)
-                receivedLength += mData.size
+                // An unusable first packet is ignored and the ack wait keeps running.
+                if (!openBlock(mData)) {
+                    return
+                }
             } else if ((0xffff == sn || (sn - lastSn) == 1) && dataBuffer != null) {
                 val target = dataBuffer!!
                 // More bytes than the header announced drops the block and fails the task instead
                 // of writing past the buffer.
                 if (receivedLength + mData.size > target.size) {
-                    lastSn = 0
-                    receivedLength = 0
-                    dataBuffer = null
-                    handleFailure(209, "health data receiver error")
-                    handleError(taskId, Throwable("health data receiver error"))
+                    failBlock(taskId)
                     return
                 }
                 // Each accepted packet restarts a 5 s ack wait.
@@ -236,33 +258,27 @@
                 System.arraycopy(mData, 0, dataBuffer, receivedLength, mData.size)
                 receivedLength += mData.size
             } else if (0xffff == sn && 0 == receivedLength) {
-                if (mData.size < 7) {
-                    return
-                }
-                val len = (mData[5].toInt() and 0xFF) or ((mData[6].toInt() and 0xFF) shl 8)
-                val newDataSize = len + 10
-                if (newDataSize < mData.size) {
-                    return
-                }
-                dataBuffer = ByteArray(newDataSize)
-                System.arraycopy(mData, 0, dataBuffer, receivedLength, mData.size)
+                // The whole block fits in one packet, which is both the first and the last.
+                if (!openBlock(mData)) {
+                    return
+                }
             } else {
                 // Any other sn, such as a jump from 3 to 5 or a middle packet with no open block,
                 // drops the block and fails the task.
-                lastSn = 0
-                receivedLength = 0
-                dataBuffer = null
-                handleFailure(209, "health data receiver error")
-                handleError(taskId, Throwable("health data receiver error"))
+                failBlock(taskId)
             }
             // On the end mark the finished buffer is moved into a local and dataBuffer is cleared
             // before parsing, so a following sn 0 starts a new block instead of writing into this
             // one.
             if (0xffff == sn && dataBuffer != null) {
-                lastSn = 0
-                receivedLength = 0
                 val buffer = dataBuffer
-                dataBuffer = null
+                // 0xffff hides the real sequence number, so packets lost just before the end mark
+                // show up only as missing bytes.
+                if (receivedLength != buffer?.size) {
+                    failBlock(taskId)
+                    return
+                }
+                resetBlock()
                 cancelAckTimeout()
                 // Parsed and handed up here, before the watch's end code (read next) finishes the
                 // task and the next request reuses it with its own type and callback; the count
